The font group strip decides what each of its buttons does in several separate spots: clicks, highlighting and scrolling each keep their own list of groups. A group missed in one of them is silently ignored there, so adding a group is error-prone. The strip also scrolls by the wrong amount whenever its left edge is not the screen's left edge, as in side-by-side split screen: a cut-off button can stay cut off, and a fully visible one can be pushed along. Each group should be declared once, and highlighting a group should reveal its button wherever the strip sits. Everything else should behave as today.

The strip has four buttons, and the code knows about them through eight separate fields, four labels and four clickable views. onCreateView looks up each one by hand and attaches the listener to each button by hand. After that, onClick, setGroupHighlighted and highlightGroup each spell out the same four groups again, in three different shapes. Nothing ties those lists together, and nothing complains when they disagree.

The disagreement is the part that worries me. In setGroupHighlighted a group with no case leaves every label unchanged, and in highlightGroup it does not scroll. In onClick an id with no case falls out of the switch without a call to the presenter. So if I add a fifth button and forget one of these, the result is a button that looks fine and half works. No exception points at the missing case.

The second problem sits in scrollToView. It takes the button's left edge from getLocationOnScreen and uses that directly as viewStart. It then derives viewEnd from it and compares against groupScroll.getWidth(). Those are two different frames: a position counted from the edge of the screen, and a width that only means something counted from the edge of the strip. They agree only when the strip starts at screen x 0.

Take a strip whose left edge is at 60, with width 420, and a button of width 100 at screen x 20. The strip cuts off its first 40 pixels. Today viewStart is 20, so the check for viewStart below 0 does not fire, and viewEnd is 120, well under 420. dX stays 0 and the button remains cut off. Measured from the strip, viewStart is -40, the left check fires, and the strip moves back to uncover it.

The right side goes wrong the other way. With the same strip, the same button at screen x 350 ends at 450, while the strip itself ends at 480, so the button is fully visible. Today viewEnd is 450 against an edge of 420, and dX becomes 30 plus the end margin, which moves the strip for no reason. Measured from the strip, the button runs from 290 to 390 and dX stays 0. When the strip starts at x 0 the subtraction takes away 0, so the usual full-width case gives exactly what it gives now.

Whether the panel is ever inset by its own layout still has to be checked, but side-by-side split screen is enough to make the case matter. The activity in the right half probably reports screen positions that begin around the middle of the display, so the right-hand comparison is wrong for almost every button.

For the lists, I want one small record per button, holding its group, the clickable view and the label. A private GroupTab with three final fields does that, and onCreateView fills a list of them through addGroupTab, one line per button. The look-up, the cast and the listener then happen in one helper, so a button cannot be registered without being clickable. The three methods that repeat the groups all read from this list.

I consider a map keyed by FontGroup, and an EnumMap looks natural at first, but the selected-set button is addressed as a null group and EnumMap rejects null keys. A HashMap would accept null, yet onClick needs to go from a view to a group, not the reverse, so it would still have to walk the entries. A plain list with a short linear search serves both directions, and with four entries the cost is nothing to think about.

Null needs care because it is a meaningful value here. findGroupTab compares with ==, which is right for enum constants and also matches null against the selected-set entry, so the separate null branches disappear without losing their behaviour. The click path hands tab.group to the presenter. That expression has the static type FontGroup, so the call resolves the same way as the present call with its explicit cast of null.

A group without a button must stay harmless. FontGroup may well have constants that the strip does not offer, and today such a group changes no label and causes no scroll. findGroupTab returns null for it and both callers skip the work, so that outcome is kept. What changes is that there is one place where a group can be left out, and leaving it out there means it has no button at all, which is easy to notice.

The time before a view exists deserves a thought too. At present the label and button fields are null until onCreateView runs, so highlighting earlier than that fails with a null pointer. I leave groupTabs unset until onCreateView as well, so an early call still fails loudly rather than being swallowed. Creating the list inside onCreateView also matters for a fragment whose view is built a second time: a list created once with the field would gather stale buttons from the old view, and the look-up would find those first.

In onClick I compare ids rather than view references, because that is what the present switch does with v.getId(). The background and text colour still come from backgroundFor and textColorFor, so a highlighted label looks as it does now. The comments need attention as well: the one describing viewStart as a screen coordinate becomes false, and the worked figures before dX deserve a word on where they are measured from. The fragment is created elsewhere in the program with its no-argument constructor, and neither that nor any public method signature changes.

For the scroll itself I keep the rule that the right-hand case wins when a button is cut off on both sides, and I keep the margin handling. Switching to the button's left position inside its parent and subtracting the scroll offset would be another route, but it assumes how deeply the button is nested within the strip. Subtracting two screen positions makes no such assumption and stays close to the present code.

A test should pin down three things. Clicking each of the four buttons reaches the presenter with null, SANS_SERIF, DISPLAY and CYRILLIC respectively. Highlighting each of those groups changes its own label and no other. For the scroll, a strip placed at x 60 should reveal a button cut off on its left, stay still for a button that already fits, and behave as before when placed at x 0. Building the view twice and highlighting after the second time is worth a case as well, since it guards the fresh list.

@@ -5,7 +5,9 @@
  * adapter with it. A tap calls onGroupClicked, and showGroupPage moves the pager to a group's
  * page. H, given a page position, reports that page's group to the presenter and switches the
  * per-page presenters between shown and hidden. Throughout, a null group stands for the
- * selected-set button, and the root stays hidden until setPanelVisible shows it.
+ * selected-set button, and the root stays hidden until setPanelVisible shows it. The buttons of
+ * the strip are declared once, in onCreateView, as a list of GroupTab entries. Clicks, highlighting
+ * and scrolling all look their button up in that list.
  */
 package com.norvero.shapicalx.ui.editTextScreen.views;
 
@@ -28,12 +30,18 @@
 import com.norvero.shapicalx.ui.editTextScreen.contract.FontManagerView;
 import com.norvero.shapicalx.ui.editTextScreen.interactor.FontManagerInteractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontManagerPageFragment extends Fragment
         implements FontManagerView, View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private HorizontalScrollView groupScroll;
-    private AppCompatTextView selectedGroupText, sansSerifText, displayText, cyrillicText;
-    private View selectedGroupButton, sansSerifButton, displayButton, cyrillicButton;
+    /**
+     * One entry per button of the strip. onCreateView creates a new list for each view, so no
+     * button of an earlier view stays in it.
+     */
+    private List<GroupTab> groupTabs;
     private ViewPager pager;
 
     private FontGroupPagesAdapter pagesAdapter;
@@ -59,21 +67,12 @@
 
         groupScroll = (HorizontalScrollView) root.findViewById(R.id.groupHSV);
 
-        selectedGroupText = (AppCompatTextView) root.findViewById(R.id.selectedSetText);
-        sansSerifText = (AppCompatTextView) root.findViewById(R.id.sansSerifSetText);
-        displayText = (AppCompatTextView) root.findViewById(R.id.displaySetText);
-        cyrillicText = (AppCompatTextView) root.findViewById(R.id.cyrillicSetText);
-
-        selectedGroupButton = root.findViewById(R.id.selectedSetBtn);
-        sansSerifButton = root.findViewById(R.id.sansSerifSetBtn);
-        displayButton = root.findViewById(R.id.displaySetBtn);
-        cyrillicButton = root.findViewById(R.id.cyrillicSetBtn);
-
-        //set click listener for the buttons
-        selectedGroupButton.setOnClickListener(this);
-        sansSerifButton.setOnClickListener(this);
-        displayButton.setOnClickListener(this);
-        cyrillicButton.setOnClickListener(this);
+        //declare the buttons of the strip, the selected-set button has no group
+        groupTabs = new ArrayList<>();
+        addGroupTab(root, null, R.id.selectedSetBtn, R.id.selectedSetText);
+        addGroupTab(root, FontGroup.SANS_SERIF, R.id.sansSerifSetBtn, R.id.sansSerifSetText);
+        addGroupTab(root, FontGroup.DISPLAY, R.id.displaySetBtn, R.id.displaySetText);
+        addGroupTab(root, FontGroup.CYRILLIC, R.id.cyrillicSetBtn, R.id.cyrillicSetText);
 
         pager = (ViewPager) root.findViewById(R.id.pages);
 
@@ -96,21 +95,12 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.selectedSetBtn:
-                // The selected-set button is addressed as null, matching the null branches in
-                // setGroupHighlighted and highlightGroup.
-                presenter.onGroupClicked((FontGroup) null);
+        for (GroupTab tab : groupTabs) {
+            if (tab.button.getId() == v.getId()) {
+                // For the selected-set button this passes null.
+                presenter.onGroupClicked(tab.group);
                 break;
-            case R.id.sansSerifSetBtn:
-                presenter.onGroupClicked(FontGroup.SANS_SERIF);
-                break;
-            case R.id.displaySetBtn:
-                presenter.onGroupClicked(FontGroup.DISPLAY);
-                break;
-            case R.id.cyrillicSetBtn:
-                presenter.onGroupClicked(FontGroup.CYRILLIC);
-                break;
+            }
         }
     }
 
@@ -119,48 +109,21 @@
 
         // Highlighted means the selected background with black text. Otherwise the label gets the
         // unselected background with white text.
-        if (group == null) {
-            selectedGroupText.setBackgroundResource(backgroundFor(highlighted));
-            selectedGroupText.setTextColor(textColorFor(highlighted));
-        } else {
-
-            // A group with no case here leaves every label unchanged.
-            switch (group) {
-                case SANS_SERIF:
-                    sansSerifText.setBackgroundResource(backgroundFor(highlighted));
-                    sansSerifText. setTextColor(textColorFor(highlighted));
-                    break;
-                case DISPLAY:
-                    displayText.setBackgroundResource(backgroundFor(highlighted));
-                    displayText.setTextColor(textColorFor(highlighted));
-                    break;
-                case CYRILLIC:
-                    cyrillicText.setBackgroundResource(backgroundFor(highlighted));
-                    cyrillicText.setTextColor(textColorFor(highlighted));
-                    break;
-            }
+        // A group with no button in the strip leaves every label unchanged.
+        GroupTab tab = findGroupTab(group);
+        if (tab != null) {
+            tab.label.setBackgroundResource(backgroundFor(highlighted));
+            tab.label.setTextColor(textColorFor(highlighted));
         }
     }
 
     @Override
     public void highlightGroup(FontGroup group) {
 
-        if (group == null) {
-            scrollToView(selectedGroupButton);
-        } else {
-            // As in setGroupHighlighted, a group with no case does not scroll the strip.
-            switch (group) {
-                case SANS_SERIF:
-                    scrollToView(sansSerifButton);
-                    break;
-                case DISPLAY:
-                    scrollToView(displayButton);
-                    break;
-                case CYRILLIC:
-                    scrollToView(cyrillicButton);
-                    break;
-            }
-        }
+        // As in setGroupHighlighted, a group with no button does nothing: the strip stays put.
+        GroupTab tab = findGroupTab(group);
+        if (tab != null)
+            scrollToView(tab.button);
     }
 
     @Override
@@ -213,6 +176,25 @@
     public void A(int state) {
     }
 
+    // looks up one button of the strip and its label, makes it clickable and adds it to the list
+    private void addGroupTab(View root, FontGroup group, int buttonId, int labelId) {
+        View button = root.findViewById(buttonId);
+        AppCompatTextView label = (AppCompatTextView) root.findViewById(labelId);
+
+        button.setOnClickListener(this);
+        groupTabs.add(new GroupTab(group, button, label));
+    }
+
+    // returns the entry of the given group, or null if the strip has no button for it
+    private GroupTab findGroupTab(FontGroup group) {
+        // == also matches a null group with the entry of the selected-set button.
+        for (GroupTab tab : groupTabs) {
+            if (tab.group == group)
+                return tab;
+        }
+        return null;
+    }
+
     private int backgroundFor(boolean selected) {
         return selected ? R.drawable.font_set_btn_selected : R.drawable.font_set_btn_unselected;
     }
@@ -227,12 +209,16 @@
 
     // scrolls the group strip so that the given button is fully visible
     private void scrollToView(View v) {
-        // viewStart is the button's left edge in screen coordinates, and viewEnd is that plus its
-        // width.
+        // Both positions are read in screen coordinates. Their difference is the button's place
+        // within the visible part of the strip, wherever the strip sits on the screen.
         int[] viewPos = new int[2];
         v.getLocationOnScreen(viewPos);
-
-        int viewStart = viewPos[0];
+        int[] stripPos = new int[2];
+        groupScroll.getLocationOnScreen(stripPos);
+
+        // viewStart is the button's left edge measured from the strip's left edge, and viewEnd is
+        // that plus the button's width.
+        int viewStart = viewPos[0] - stripPos[0];
         int viewEnd = viewStart + v.getWidth();
         int edge = groupScroll.getWidth();
 
@@ -240,7 +226,7 @@
         // the left gives a negative dX that also reveals its start margin: viewStart -30 with
         // marginStart 8 gives -38. A button cut off on the right gives a positive dX: viewEnd 500,
         // width 420 and marginEnd 8 give 88. If both cases hold, the right-hand value wins because
-        // it is assigned last.
+        // it is assigned last. All these figures count from the strip's left edge.
         int dX = 0;
         if (viewStart < 0) {
             // The cast requires the button's layout params to be LinearLayout.LayoutParams.
@@ -252,4 +238,22 @@
 
         groupScroll.smoothScrollBy(dX, 0);
     }
+
+    /**
+     * One button of the group strip: the group it stands for, the view that takes the click and the
+     * label that shows the highlight.
+     */
+    private static class GroupTab {
+
+        /** null for the selected-set button */
+        final FontGroup group;
+        final View button;
+        final AppCompatTextView label;
+
+        GroupTab(FontGroup group, View button, AppCompatTextView label) {
+            this.group = group;
+            this.button = button;
+            this.label = label;
+        }
+    }
 }
